The drawer's fast-scroll index only half works. getSectionForPosition always answers 0, so the scroll popup never follows the list. Under ALPHABETICAL, an empty title crashes the adapter when it is built, and every digit or symbol that starts a title becomes its own section. Under PAGES, sections come out in alphabetical order rather than the order the pages appear, so the thumb jumps around. The index is also never refreshed when the list changes.

Wanted:
- every row reports its real section;
- titles that don't start with a letter a–z/A–Z are grouped under "#";
- sections follow list order;
- the index is rebuilt whenever notifyDataSetChanged is called.

The adapter implements SectionIndexer, but only one direction of it really works. addIndexes walks the items from the end and puts a key for each into a TreeMap. Because later puts overwrite earlier ones, each key ends up holding its first position. The keys are then copied out, sorted and stored in sections. getPositionForSection looks a section up in that map. getSectionForPosition, though, always returns 0. A fast-scrolling list asks that method which label to show for the row at the top, so the popup is stuck on the first section no matter where the user is. That is the main gap, and the rest of the rework follows from fixing it properly.

To answer "which section holds position p" I need the sections ordered by the position where they start. Then the answer is simply the last section whose start is at or before p. Today that ordering is not guaranteed. Sections are sorted by key, and the comment in addIndexes admits that under PAGES they follow alphabetical title order, not list order. Take a header "Intro" at 0, then page "Welcome" at 1, a bookmark at 2, page "Zoo" at 3 and page "Apes" at 4. Sections today come out as Apes, Welcome, Zoo, with starts 4, 1 and 3. Dragging the thumb from top to bottom therefore jumps to row 4, back to row 1, then forward to row 3. The same problem hits ALPHABETICAL whenever the list is not sorted by title.

So the order of sections should be the order in which keys first appear in the list. I considered keeping the TreeMap and sorting sections by their start positions afterwards. It is simpler to walk the list forwards and put a key only when the map does not already hold it. A LinkedHashMap then keeps exactly that first-appearance order. The walk from the end and the reliance on overwriting go away, and Collections, ArrayList and TreeMap are no longer needed. From the map I build sections and a parallel int array, sectionStarts, holding the first position of each section. Because positions are visited in increasing order and each key is recorded once, sectionStarts is strictly increasing. That lets getSectionForPosition use a binary search over it.

For an index list that is already sorted by title, first-appearance order is the same as the old alphabetical order. The ALPHABETICAL adapter the guide activity builds for its index items should therefore show the same sections as today. Only unsorted lists, and the new "#" group, see a different order.

The second weakness is in how ALPHABETICAL builds its keys. It calls getTitle().substring(0, 1) directly, so an empty title throws StringIndexOutOfBoundsException from the constructor. A null title throws a NullPointerException. Both take down the screen that builds the adapter. It also turns every leading digit or punctuation mark into a section of its own, which is noise in a letter index. The class already declares LETTER_PATTERN as [a-zA-Z] and never uses it. It fits this job exactly. I move the key logic into a small static helper. It trims the title and returns "#" for a null, empty or non-letter start. Otherwise it returns the first character upper-cased with toUpperCase(), as today. Accented first letters fall outside the pattern and go under "#" too. For this drawer that is an acceptable trade-off, and it matches the pattern the class already carries.

Trimming is a small change in itself: a title like " Apple" used to produce a section whose key was a space. Now it files under A. I keep the default-locale toUpperCase rather than switching locales, so keys for ordinary titles are exactly what they were.

Under PAGES, a null title would be passed straight to TreeMap.put, which rejects null keys. An empty title would produce a blank label in the popup. Now only page items with a non-empty title start a section, checked with TextUtils.isEmpty, which the file already imports. Duplicate page titles still keep their first position, as the old comment promised. I keep the existing getItemType().equals(...) form so that nothing else about which items count as pages changes.

Here are the values for the example already in the code's comment. Under ALPHABETICAL the titles are "Apple", "Banana", "avocado". Today that gives A→0, B→1, sections {A, B}, and getSectionForPosition answers 0 for every position. With the new lines the map and sections are the same, with starts {0, 1}. Position 0 reports 0, position 1 reports 1, and position 2 ("avocado") reports 1. It sits after Banana in the list, so the popup shows B there. That is what the user actually sees on screen.

A second example is "3D maps", "Apple", "". Today the constructor throws on the empty title, which the backwards walk reaches first. With the new lines it gives #→0 and A→1, with sections {#, A}. Position 2 reports section 1, because the "#" section started at 0 and A is the latest start at or before 2. Scattered "#" rows take the label of the surrounding section. That is the nature of a one-pass, list-ordered index, and it is preferable to a thumb that jumps backwards.

For PAGES, the earlier layout gives sections Welcome, Zoo, Apes with starts {1, 3, 4}. Position 0, the header before any page, reports section 0. Position 2, the bookmark, reports 0 (Welcome). Position 3 reports 1, and position 4 reports 2. Rows before the first section start, and every row when there are no sections at all, report 0. The binary search begins with section at 0, so that case needs no separate branch. NONE, or a null method, clears the map and yields empty sections, as before.

getPositionForSection can read straight from sectionStarts. An index below 0 or at or past the length still gives 0, so the documented results stay the same: index 1 gives 1 and index 5 gives 0 with sections {A, B}. The catch-all try block is no longer needed. The "key missing from the map" case it described cannot arise once sections and starts are built together.

The index is built once in the constructor, while the list reference is kept live. If a caller mutates the list and calls notifyDataSetChanged, the sections describe the old contents. I store the method chosen at construction in a final field and override notifyDataSetChanged to rebuild the index before calling super. Observers, and probably the list's fast scroller, then see fresh sections. addIndexes now clears the map itself in every branch, so rebuilding is safe to repeat. The public constructor, the enum and every method signature stay as they are, so the existing NONE and ALPHABETICAL constructions compile unchanged.

The file's header comment and the comments on the map, on addIndexes and on both section methods describe the old behaviour: sorted keys, overwriting, and every position reporting section 0. They need rewriting to match. A test should pin down several things:
- the position-to-section answers for the three examples above;
- that empty and null titles no longer throw under ALPHABETICAL;
- that a leading space or digit files as expected;
- that PAGES sections come out in list order;
- that out-of-range section indexes still give 0;
- that a list extended after construction gets new sections after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer rows from a list of NavDrawerItem. Each row gets a shared reset style, then a
- * style chosen by the item's type. It also serves a fast-scroll section index that is built once
- * in the constructor. That index maps either the uppercased first letter of each title or each
- * page title to the first position with that key, and sections holds those keys in sorted order.
- * getPositionForSection resolves a section back to a position through the same map.
+ * style chosen by the item's type. It also serves a fast-scroll section index, built in the
+ * constructor and rebuilt whenever notifyDataSetChanged is called. That index maps either the
+ * uppercased first letter of each title ("#" for titles that do not start with a letter) or each
+ * page title to the first position with that key, and sections holds those keys in the order they
+ * first appear in the list. getPositionForSection and getSectionForPosition translate between
+ * sections and positions in both directions.
  */
 package com.solvoto.paid_retrieve_prod_2743.adapter;
 
@@ -25,24 +27,27 @@
 import com.solvoto.paid_retrieve_prod_2743.model.NavDrawerItem;
 import com.solvoto.paid_retrieve_prod_2743.model.RelatedContent;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class NavDrawerListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<NavDrawerItem> navDrawerItems;
 	/**
-	 * TreeMap from section key to list position. The map orders its keys and lets duplicates
-	 * overwrite.
-	 */
-	private Map<String, Integer> indexMap = new TreeMap<String, Integer>();
+	 * Map from section key to the first list position with that key. It iterates in the order the
+	 * keys first appear in the list, which is also the order of sections.
+	 */
+	private Map<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
 	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
-
+	/** Section key for titles that are empty or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+
+	private final SectionIndexMethod sectionIndexMethod;
 	private String[] sections;
+	/** First list position of each section, in the same order as sections and strictly increasing. */
+	private int[] sectionStarts;
 
 	public static enum SectionIndexMethod {
 		NONE,
@@ -53,40 +58,67 @@
 	public NavDrawerListAdapter(Context context, List<NavDrawerItem> navDrawerItems, SectionIndexMethod sectionIndexMethod) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.sectionIndexMethod = sectionIndexMethod;
 
 		this.addIndexes(sectionIndexMethod);
 	}
 
 	/**
-	 * Walks the list from the end so that each put overwrites a later position with an earlier
-	 * one. Titles "Apple", "Banana", "avocado" give A→0 (i=2 puts A→2, then i=0 overwrites it) and
-	 * B→1. ALPHABETICAL needs every title to be non-empty, or substring throws. Under PAGES,
-	 * duplicate page titles keep their first position.
+	 * Walks the list from the start and keeps only the first position of each key, so sections
+	 * come out in the order the list shows them. Titles "Apple", "Banana", "avocado" give A→0 and
+	 * B→1, and sections {A, B}. Under ALPHABETICAL a title that is null, empty or does not start
+	 * with a letter once trimmed goes under "#". Under PAGES only page items with a non-empty title
+	 * start a section, and duplicate page titles keep their first position. Safe to call again.
 	 */
 	private void addIndexes(SectionIndexMethod sectionIndexMethod) {
-		if (sectionIndexMethod == null || sectionIndexMethod.equals(SectionIndexMethod.NONE)) {
-			indexMap.clear();
-
-		} else if (sectionIndexMethod.equals(SectionIndexMethod.ALPHABETICAL)) {
-			for (int i = navDrawerItems.size() - 1; i >= 0; --i) {
-				String firstLetter = navDrawerItems.get(i).getTitle().substring(0, 1);
-				indexMap.put(firstLetter.toUpperCase(), i);
-			}
-		} else if (sectionIndexMethod.equals(SectionIndexMethod.PAGES)) {
-			for (int i = navDrawerItems.size() - 1; i >= 0; --i) {
-				NavDrawerItem navDrawerItem = navDrawerItems.get(i);
-				if (navDrawerItem.getItemType().equals(NavDrawerItem.ItemType.PAGE)) {
-					indexMap.put(navDrawerItem.getTitle(), i);
+		indexMap.clear();
+
+		if (SectionIndexMethod.ALPHABETICAL.equals(sectionIndexMethod)) {
+			for (int i = 0; i < navDrawerItems.size(); ++i) {
+				String key = sectionKeyForTitle(navDrawerItems.get(i).getTitle());
+				if (!indexMap.containsKey(key)) {
+					indexMap.put(key, i);
 				}
 			}
-		}
-
-		// Prepare indexed sections[]
-		List<String> firstLetters = new ArrayList<String>(indexMap.keySet());
-		Collections.sort(firstLetters);
-		// Under PAGES the sections follow alphabetical title order, not list order.
-		sections = new String[firstLetters.size()];
-		firstLetters.toArray(sections);
+		} else if (SectionIndexMethod.PAGES.equals(sectionIndexMethod)) {
+			for (int i = 0; i < navDrawerItems.size(); ++i) {
+				NavDrawerItem navDrawerItem = navDrawerItems.get(i);
+				String title = navDrawerItem.getTitle();
+				if (navDrawerItem.getItemType().equals(NavDrawerItem.ItemType.PAGE)
+						&& !TextUtils.isEmpty(title) && !indexMap.containsKey(title)) {
+					indexMap.put(title, i);
+				}
+			}
+		}
+
+		// Prepare indexed sections[] and the start of each, both in list order
+		sections = indexMap.keySet().toArray(new String[indexMap.size()]);
+		sectionStarts = new int[sections.length];
+		for (int s = 0; s < sections.length; ++s) {
+			sectionStarts[s] = indexMap.get(sections[s]);
+		}
+	}
+
+	/**
+	 * Section key for a title under ALPHABETICAL: its first letter in upper case, or "#" when the
+	 * trimmed title is null, empty or starts with anything other than a letter a-z or A-Z.
+	 */
+	private static String sectionKeyForTitle(String title) {
+		if (title == null) {
+			return OTHER_SECTION;
+		}
+
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		String firstLetter = trimmed.substring(0, 1);
+		if (!LETTER_PATTERN.matcher(firstLetter).matches()) {
+			return OTHER_SECTION;
+		}
+
+		return firstLetter.toUpperCase();
 	}
 
 	@Override
@@ -103,6 +135,16 @@
 	public long getItemId(int position) {
 		// The item id is the position, so it is stable only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section index from the list's current contents before telling observers, so
+	 * sections and positions stay in step with a list that has been changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		addIndexes(sectionIndexMethod);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -295,28 +337,40 @@
 	}
 
 	/**
-	 * An index out of range, or a key missing from the map, lands in the catch and gives 0. With
-	 * sections {A, B} and A→0, B→1, index 1 gives 1 and index 5 gives 0.
+	 * An index out of range gives 0. With sections {A, B} and A→0, B→1, index 1 gives 1 and
+	 * index 5 gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		int position = 0;
-
-		try {
-			String section = sections[sectionIndex];
-			position = indexMap.get(section);
-		} catch (Exception e) {
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
 			// Could not work out the position for the section
-		}
-
-		return position;
-	}
-
-	/**
-	 * Every position reports section 0.
+			return 0;
+		}
+
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * The last section that starts at or before the position. Positions before the first section,
+	 * and every position when there are no sections, report section 0. With section starts {0, 1}
+	 * for A and B, position 2 reports 1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int section = 0;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return section;
 	}
 }
